The download tests cover the happy paths but leave several routing and naming rules unpinned. Nothing checks that a queued request keeps the page's URL and reported MIME type. Nothing checks that cookies stay with the host that set them. Content-Disposition is only tested with a quoted name and a lone filename*, not an unquoted name or both forms together. The signed-backup test never shows that each signed link gets its own browser intent, or that an unsupported scheme opens nothing at all. These rules decide what leaves the device and under which name, so each needs a test that fails loudly if it changes.

These tests work by pulling the DownloadListener the app installs on its WebView, feeding it URLs directly, and then reading the shadow DownloadManager, or the activity's started intents, to see where each URL went. Three tests exist today. One covers a session backup that carries cookies and user agent. One covers two Content-Disposition shapes. One covers a signed backup going to the browser while an ftp URL is ignored. Each asserts a few properties and leaves nearby ones open.

In the session backup test, the request is checked for its title and two headers, but not for what it actually fetches. If the listener rewrote the URL, for example by dropping the date query it already reads for the title, or queued the request with a different MIME type, every current assertion would still pass. ShadowRequest exposes getUri and getMimeType, so I can pin both. For the URL "https://shop.example/my-database-backup/download?date=2026-12-01", the request must carry exactly Uri.parse of that string, with "application/gzip" as the type the WebView reported.

Cookies are the part I care most about. The existing test sets "session=abc123" for the very URL being downloaded and checks the header is present. It says nothing about the opposite case. A listener that attached whatever cookie it last saw, or looked cookies up for the wrong URL, would pass. I want a separate test. It sets the session cookie on the shop host, starts a backup download from a different host, "https://mirror.example/...", and asserts that no header named Cookie appears in any case, while the User-Agent header still does. That test fails on a leak while the first one keeps guarding that cookies are sent at all. I loop over getRequestHeaders and use assertFalse on a case-insensitive name match, because a contains check against one exact Pair would miss "cookie" written in lower case or with another value.

For Content-Disposition, the current cases are a bare filename* with percent-encoded UTF-8 and a quoted filename followed by an extra parameter. Two common shapes are missing. The first is an unquoted token, "attachment; filename=weekly.csv", which should give "weekly.csv" as it stands. The second puts both forms in one header: a quoted "report.pdf" fallback and a filename* of "UTF-8''%C3%BCbersicht.pdf". The encoded form is the one meant to win, so the title should be "übersicht.pdf", the percent bytes read as UTF-8. A parser that stops at the first filename parameter would give "report.pdf" and fail. I also assert the request count is four before indexing, so a dropped request fails with a clear count mismatch rather than a confusing index error.

In the signed-backup test, one signed URL is checked and then the ftp URL. I add a second signed link with a different token, "...signed-download?token=t2". I read the next started activity again and check it is a VIEW intent for exactly that URI. That shows each signed link is handed over on its own, with its token intact, rather than merged with or replaced by the first. The final count of zero then covers both signed links, so the comment above it has to say "neither signed link" instead of "the signed link".

The ftp line today only shows that nothing is queued. It does not show that nothing else happens, such as passing the URL to another app with an intent. After the two signed intents have been consumed, getNextStartedActivity should return null once the ftp URL has gone through the listener. I assert that with assertNull. The order matters here. Reading the queue before the ftp call would consume the signed intents in the wrong place, so the checks follow the calls in sequence.

Two imports are needed, assertFalse and assertNull from org.junit.Assert, placed beside the existing assertEquals import. Everything else these tests use, such as Pair, Uri, CookieManager, Intent and the shadows, is already imported. The field setup stays as it is, and each new call goes through the same listener and downloads fields.

Edge cases I am relying on. The mirror host has no cookie stored, so a correct lookup returns nothing and the header should be absent entirely rather than empty. The mirror URL is an ordinary https download that is not signed, so like the reports URLs it should be queued, and asserting a count of one for it is consistent with the other tests. Existing checks stay as they are. The new assertions only narrow what counts as correct.

@@ -6,6 +6,8 @@
 package com.velbenix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,26 @@
     assertEquals("database-backup-2026-12-01.sql.gz", request.getTitle().toString());
     assertTrue(request.getRequestHeaders().contains(Pair.create("Cookie", "session=abc123")));
     assertTrue(request.getRequestHeaders().contains(Pair.create("User-Agent", "ShopAgent/1.0")));
+    // The request fetches the page's URL unchanged and keeps the MIME type the WebView reported.
+    assertEquals(Uri.parse(url), request.getUri());
+    assertEquals("application/gzip", request.getMimeType());
+  }
+
+  @Test
+  public void cookiesOnlyTravelToTheHostThatSetThem() {
+    CookieManager.getInstance().setCookie("https://shop.example/", "session=abc123");
+
+    listener.onDownloadStart("https://mirror.example/my-database-backup/download?date=2026-12-02",
+      "ShopAgent/1.0", null, "application/gzip", 0);
+
+    assertEquals(1, downloads.getRequestCount());
+    ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+    // No cookie is stored for the mirror, so no Cookie header is sent there at all, while the user
+    // agent still is.
+    for (Pair<String, String> header : request.getRequestHeaders()) {
+      assertFalse(header.first.equalsIgnoreCase("Cookie"));
+    }
+    assertTrue(request.getRequestHeaders().contains(Pair.create("User-Agent", "ShopAgent/1.0")));
   }
 
   @Test
@@ -58,9 +80,20 @@
     // A plain quoted filename followed by another parameter, which must not end up in the name.
     listener.onDownloadStart("https://shop.example/database-backups/7", "ShopAgent/1.0",
       "attachment; filename=\"nightly.sql.gz\"; size=10", "application/gzip", 0);
+    // A bare token with no quotes is taken as it stands.
+    listener.onDownloadStart("https://shop.example/reports/43", "ShopAgent/1.0",
+      "attachment; filename=weekly.csv", "text/csv", 0);
+    // With both forms present, the encoded filename* wins over the plain fallback.
+    listener.onDownloadStart("https://shop.example/reports/44", "ShopAgent/1.0",
+      "attachment; filename=\"report.pdf\"; filename*=UTF-8''%C3%BCbersicht.pdf",
+      "application/pdf", 0);
+
+    assertEquals(4, downloads.getRequestCount());
 
     assertEquals("گزارش.pdf", shadowOf(downloads.getRequest(0)).getTitle().toString());
     assertEquals("nightly.sql.gz", shadowOf(downloads.getRequest(1)).getTitle().toString());
+    assertEquals("weekly.csv", shadowOf(downloads.getRequest(2)).getTitle().toString());
+    assertEquals("übersicht.pdf", shadowOf(downloads.getRequest(3)).getTitle().toString());
   }
 
   @Test
@@ -72,8 +105,17 @@
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(Uri.parse(signed), started.getData());
 
+    // A second signed link, with its own token, gets its own intent for its own URI.
+    String again = "https://shop.example/my-database-backup/signed-download?token=t2";
+    listener.onDownloadStart(again, "ShopAgent/1.0", null, "application/gzip", 0);
+    started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(Uri.parse(again), started.getData());
+
     listener.onDownloadStart("ftp://shop.example/files/report.csv", "ShopAgent/1.0", null, null, 0);
-    // A count of zero also shows that the signed link above was never queued.
+    // The unsupported scheme is dropped outright: nothing is handed to another app either.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // A count of zero also shows that neither signed link above was queued.
     assertEquals(0, downloads.getRequestCount());
   }
 }
